Loading a new clip into an OrdVideo replaces the content, but the loaders do nothing about the attributes that describe it. Format, mime type, dimensions, frame figures, duration, compression type, colors and bit rate can go on describing the previous clip, and the numbers can be overwritten with zero but not unset.

Callers should be able to ask for those attributes to be unset as part of a load from a file, stream or byte array, and to unset them on their own. Description and comments must survive. Existing load calls must behave exactly as they do today.

The three loaders share one shape. Each starts by deleting the existing contents, as the comment at the top of the body says, then marks the source local, clears the update time and hands the content BLOB to an OrdMediaUtil method whose boolean result it returns. That handles the bytes and the source bookkeeping. Nothing between setUpdateTime(null) and the utility call touches the attributes that describe the clip itself.

So a video object that is reused for a second clip can end up with new bytes and old facts. The server side of the delete might reset some attributes, but I think that is unlikely, and the loader makes no such promise. Clearing the update time shows that the loaders already care about values that stop being true once the content changes. The descriptive attributes have the same problem and get no treatment.

The caller cannot repair this cleanly with setKnownAttributes. It takes plain ints and boxes each of them with new Integer, so the best a caller can do is send zeros. A stored 0 for the bit rate says something different from no bit rate at all to anyone who queries the column. Format is not among the arguments in that call either, so it would need separate handling.

Take a video that has had setKnownAttributes called with "video/mpeg", 320, 240, 72, 30, 12, 360, "MPEG1", 256 and 1500, which is a call the program's own tests make. If the four bytes 0, 0, 1, 0xB3 are then loaded through loadDataFromByteArray, the present lines take no step to change the height of 240, the bit rate of 1500 or the mime type. Unless the server drops them, the object claims twelve seconds of MPEG1 video for four bytes of content.

With the new lines, the same load with true as a second argument reaches clearKnownAttributes before the bytes are copied. Mime type, format and compression type become null, and so do the eight numbers, which the numeric getters report as 0. With false, or with the old single-argument call, that step is skipped and the outcome is what it is now. This default matters, because a caller may well set the attributes first and load afterwards, and clearing by default would silently throw that work away.

I considered having the loaders run setProperties after the copy, so that the attributes would be filled in from the new content. That is a heavier promise: it needs a properties array from the caller, goes to the server, and probably fails for a format the server does not recognise. Unsetting is always possible and always truthful. A caller who wants extraction can still call setProperties after the load, and if that fails the object holds no leftovers from the earlier clip.

The list of attributes to clear follows setKnownAttributes, because that signature already says what this class treats as known facts about a clip: mime type, width, height, frame resolution, frame rate, duration, number of frames, compression type, number of colors and bit rate. I add format, which belongs to the same group even though setKnownAttributes does not take it. Description and comments stay. A person usually writes the description, and the comments are held in a CLOB whose locator a caller may still want to write through. Comments can also hold extracted text, so keeping them is a judgement call, and the Javadoc of the new method states it outright.

The position of the clearing step needs some care. It comes after setUpdateTime(null) and before the utility call. The delete, and probably setUpdateTime as well, replace this object's state with one returned by the server, so clearing last means the nulls are written to the state that the object keeps. getContent is evaluated after that, and since the clearing method calls only the attribute setters for the clip facts, the source and its BLOB should not be affected.

The failure case comes out reasonably too. If the utility throws or returns false after the clearing step, the object has lost its attributes without gaining complete new content. But the old content has already been deleted by then, so the old attributes would have described nothing. Clearing only after a successful copy would leave stale facts in exactly the case where they are most misleading.

I make clearKnownAttributes public rather than a private helper. A caller that writes into the BLOB from getContent directly, without going through a loader, has the same stale facts and no other way to store a null number. Putting it straight after setKnownAttributes keeps the pair together. It uses the set_ methods of the base class with null. I expect those to accept null, since they take boxed values and missing numbers already have to be representable, but a test against the base class should confirm it. As with any other change to the object's attributes, the caller probably still has to write the object back to its row for the nulls to be stored.

For the loaders I keep each existing signature and let it call the new form with false. Source and binary callers both stay valid, and each loader still has only one body. Passing a boolean is plain but fits this class, which already has a boolean variant of setProperties. The stream and byte array forms get the same treatment as the file form, because an option that exists for only one of the three would be a trap.

A test should set the known attributes with the values above, set a description and a format, load four bytes with true, and then check that mime type, format and compression type are null, that all eight numbers read 0, and that the description is unchanged. It should repeat the load with one argument and with false and check that height and bit rate keep whatever they hold today. The file and stream forms each need one short case for the true path. A direct call to clearKnownAttributes should show that the content and the source fields are left as they were.

@@ -637,6 +637,21 @@
  public boolean loadDataFromFile(String fileName)
       throws SQLException, IOException
   {
+    return loadDataFromFile(fileName, false);
+  }
+
+  /**
+   * Load the data from the file named to the object
+   *
+   * @param fileName File to be loaded
+   * @param clearAttributes whether to clear the known attributes as well
+   * @return boolean as a flag of success/failure
+   * @exception java.sql.SQLException
+   * @see #clearKnownAttributes
+   */
+  public boolean loadDataFromFile(String fileName, boolean clearAttributes)
+      throws SQLException, IOException
+  {
     // first delete the exiting contents
     this.deleteContent();
     // Order matters here. deleteContent has just replaced this object's struct with the server's
@@ -645,6 +660,9 @@
     // utility's result is returned.
     setLocal();
     setUpdateTime(null);
+    // after the calls above, so that the struct this object keeps is the one cleared
+    if (clearAttributes)
+      clearKnownAttributes();
     // call the common utility method for loading the data
     return OrdMediaUtil.loadData(fileName, this.getContent());
   }
@@ -657,6 +675,21 @@
    * @exception java.sql.SQLException
    */
   public boolean loadDataFromInputStream(InputStream is)
+      throws SQLException, IOException
+  {
+    return loadDataFromInputStream(is, false);
+  }
+
+  /**
+   * Load the data from a input stream to the object
+   *
+   * @param is InputStream to get the data
+   * @param clearAttributes whether to clear the known attributes as well
+   * @return boolean as a flag of success/failure
+   * @exception java.sql.SQLException
+   * @see #clearKnownAttributes
+   */
+  public boolean loadDataFromInputStream(InputStream is, boolean clearAttributes)
       throws SQLException, IOException
   {
     // first delete the exiting contents
@@ -665,6 +698,8 @@
     // copy the stream into the content BLOB.
     setLocal();
     setUpdateTime(null);
+    if (clearAttributes)
+      clearKnownAttributes();
     // call the common utility method for loading the data
     return OrdMediaUtil.loadDataFromInputStream(is, this.getContent());
   }
@@ -677,6 +712,21 @@
    * @exception java.sql.SQLException
    */
   public boolean loadDataFromByteArray(byte[] byteStream)
+      throws SQLException, IOException
+  {
+    return loadDataFromByteArray(byteStream, false);
+  }
+
+  /**
+   * Load the data from a byte[] to the object
+   *
+   * @param byteStream byte Array to get the stream
+   * @param clearAttributes whether to clear the known attributes as well
+   * @return boolean as a flag of success/failure
+   * @exception java.sql.SQLException
+   * @see #clearKnownAttributes
+   */
+  public boolean loadDataFromByteArray(byte[] byteStream, boolean clearAttributes)
       throws SQLException, IOException
   {
     // first delete the exiting contents
@@ -684,6 +734,8 @@
     // Same order as loadDataFromFile, copying from the byte array instead of a file.
     setLocal();
     setUpdateTime(null);
+    if (clearAttributes)
+      clearKnownAttributes();
     // call the common utility method for loading the data
     return OrdMediaUtil.loadDataFromByteArray(byteStream, this.getContent());
   }
@@ -1052,6 +1104,29 @@
        new Integer(videoDuration), new Integer(numberOfFrames),
        compressionType, new Integer(numberOfColors),
        new Integer(bitRate)));
+  }
+
+  /**
+   * Clear the format and all attributes set by setKnownAttributes, for use
+   * when the content they describe has been replaced. The numeric getters
+   * return 0 afterwards. The description and the comments are kept.
+   *
+   * @exception java.sql.SQLException
+   */
+  public void clearKnownAttributes() throws SQLException
+  {
+    // Stored as null rather than 0, so the attributes are unset and not merely zero.
+    super.set_Format(null);
+    super.set_MimeType(null);
+    super.set_Width(null);
+    super.set_Height(null);
+    super.set_FrameResolution(null);
+    super.set_FrameRate(null);
+    super.set_VideoDuration(null);
+    super.set_NumberOfFrames(null);
+    super.set_CompressionType(null);
+    super.set_NumberOfColors(null);
+    super.set_BitRate(null);
   }
 
 
